When the public schedule lists more than one upcoming advance announcement for the same work, the app ends up inconsistent. Only one alarm per work can exist, and it lands on whichever announcement comes last in the response. Every announcement is still recorded, though. The 9:00 check can then report an advance alarm that no longer exists, which suppresses the daily-life notification for nothing.

Each work should get exactly one advance alarm: its soonest future announcement. Only that announcement should be recorded, so the stored entries always describe the alarms that are actually set.

`scheduleAdvanceAnnouncements` walks the response list and, for every announcement still in the future, sets an RTC alarm and stores an `AlarmEntry`. The request code is the work ID. The Intent differs only in its `workId` extra, and PendingIntent matching ignores extras. So a second future announcement for the same work matches the first PendingIntent, `FLAG_UPDATE_CURRENT` updates it, and the second `alarmManager.set` replaces the earlier alarm. The comment in the loop already admits this. Both entries are still stored, and that is the gap: the recorded state describes alarms that do not exist.

This matters because `isNineAmAlarmScheduled` trusts those records. `fetchSchedule` uses it to decide whether to bring back the daily-life notification, and some browse code probably makes the same call. Cancelling also reads the records. `cancelAdvanceAnnouncement` stops at the first entry whose `workId` matches, and the lookahead receiver calls it with just the work ID once an alarm fires.

Take a response with work 7 announced at 9:00 on the 10th and again at 9:00 on the 12th, fetched at 10:00 on the 9th. Today the alarm ends up at the 12th, because that item comes second. Two entries are stored, with trigger times for the 10th and the 12th. `isNineAmAlarmScheduled` compares against 9:00 on the 10th and returns true, so the daily-life notification stays cancelled, yet nothing fires on the 10th. If the response lists the two in the opposite order, the alarm lands on the 10th. The result then hinges on list order rather than on time.

I want one alarm per work, for its soonest future announcement, and only that one recorded. Before scheduling anything, I collect the future items into a `LinkedHashMap` keyed by work ID. An item replaces the stored one only when its trigger time is strictly earlier. A `LinkedHashMap` keeps each work at the position where it first appeared, so alarms and stored entries keep following response order across works. `put` on an existing key does not move it. The scheduling loop then runs over this reduced list, with its body unchanged apart from losing the future-time check, which moves into the collection step. It still computes the trigger from `toCalendar(null)` and stores `getMillis()`, just as before.

I considered the other direction the code hints at: give each announcement its own request code so that all of them can be set. That does not fit the rest of the flow. The receiver gets only the work ID in its extra, and `cancelAdvanceAnnouncement` cancels and removes by work ID after the first match. So several alarms per work could not be told apart when one fires. Codes derived from the work ID plus an offset could also collide with another work's ID. Keeping a single alarm per work matches the one-code-per-work design. Choosing the earliest is right because it is the next one to happen. After it fires, the record is cleared and a later fetch probably sets the next announcement.

Edge cases: an empty list still just clears the records, as today. Announcements at or before now are still skipped, because the comparison stays strictly greater-than. Two announcements of one work at the identical instant keep the first one listed. Different works are never merged. The unused `scheduledDays` list and the `df` formatter stay as they are. Nothing outside this method changes. `fetchSchedule`, the cancel methods and the 9:00 check keep their signatures and behaviour, and only the set of stored entries changes.

I also need to mend the in-loop comment that says a second announcement replaces the first, and the method's comment that promises one alarm per item. The collection step also needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should pin down a few cases. First, a list with two future announcements for one work in either order: it yields exactly one stored entry, carrying the earlier `triggerMillis` and the work ID as request code. Second, a past announcement for a work alongside a future one keeps the future one. Third, with two different works the stored entries follow their first-appearance order. Finally, in the example above, after the change `isNineAmAlarmScheduled` returns true only because an alarm really is set for 9:00 on the 10th.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.syvovan.calraro.MangaApplication;
 import jp.co.syvovan.calraro.push.UpdateLookaheadScheduleBroadcastReceiver;
@@ -185,7 +187,8 @@
 
     /**
      * Replaces the stored advance entries with the announcements still in the future. It sets one
-     * RTC alarm per item, with the work ID as both the request code and an Intent extra.
+     * RTC alarm per work, for that work's earliest future announcement, with the work ID as both
+     * the request code and an Intent extra, and stores only the announcements it sets.
      */
     private static void scheduleAdvanceAnnouncements(Context context, List<AdvanceAnnouncementWorkItem> workItems) {
         AppPreferences.clearPushLookaheadWorkItems(context);
@@ -193,32 +196,51 @@
         List<Calendar> scheduledDays = new ArrayList<>();
 
         Calendar now = Calendar.getInstance();
+        List<AdvanceAnnouncementWorkItem> announcements = earliestFutureAnnouncements(workItems, now);
+        for (int i = 0; i < announcements.size(); i++) {
+            AdvanceAnnouncementWorkItem workItem = announcements.get(i);
+            Calendar calendar = workItem.getAdvanceAnnouncementeDateTime().toCalendar(null);
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+
+            // Each work appears at most once here, so its request code matches no other alarm set
+            // in this loop.
+            int requestCode = workItem.getWorkId();
+
+            Intent intent = new Intent(context, UpdateLookaheadScheduleBroadcastReceiver.class);
+            intent.putExtra("workId", workItem.getWorkId());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+
+            AlarmEntry entry = new AlarmEntry();
+            entry.workId = workItem.getWorkId();
+            entry.workName = workItem.getWorkName();
+            // This equals the alarm time set above, which isNineAmAlarmScheduled compares
+            // against.
+            entry.triggerMillis = workItem.getAdvanceAnnouncementeDateTime().getMillis();
+            entry.requestCode = requestCode;
+            AppPreferences.addPushLookaheadWorkItem(context, entry);
+        }
+    }
+
+    /**
+     * Returns the announcements still after now, keeping only the earliest one of each work, in
+     * the order the works first appear. On equal times the first listed one stays.
+     */
+    private static List<AdvanceAnnouncementWorkItem> earliestFutureAnnouncements(List<AdvanceAnnouncementWorkItem> workItems, Calendar now) {
+        Map<Integer, AdvanceAnnouncementWorkItem> earliestByWork = new LinkedHashMap<>();
         for (int i = 0; i < workItems.size(); i++) {
             AdvanceAnnouncementWorkItem workItem = workItems.get(i);
-            Calendar calendar = workItem.getAdvanceAnnouncementeDateTime().toCalendar(null);
-            if (calendar.getTimeInMillis() > now.getTimeInMillis()) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-                // A second announcement for the same work yields a matching PendingIntent, updated
-                // by FLAG_UPDATE_CURRENT, so its alarm replaces the first one.
-                int requestCode = workItem.getWorkId();
-
-                Intent intent = new Intent(context, UpdateLookaheadScheduleBroadcastReceiver.class);
-                intent.putExtra("workId", workItem.getWorkId());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
-
-                AlarmEntry entry = new AlarmEntry();
-                entry.workId = workItem.getWorkId();
-                entry.workName = workItem.getWorkName();
-                // This equals the alarm time set above, which isNineAmAlarmScheduled compares
-                // against.
-                entry.triggerMillis = workItem.getAdvanceAnnouncementeDateTime().getMillis();
-                entry.requestCode = requestCode;
-                AppPreferences.addPushLookaheadWorkItem(context, entry);
-            }
-        }
+            long triggerMillis = workItem.getAdvanceAnnouncementeDateTime().toCalendar(null).getTimeInMillis();
+            if (triggerMillis <= now.getTimeInMillis()) {
+                continue;
+            }
+            AdvanceAnnouncementWorkItem earliest = earliestByWork.get(workItem.getWorkId());
+            if (earliest == null || triggerMillis < earliest.getAdvanceAnnouncementeDateTime().toCalendar(null).getTimeInMillis()) {
+                earliestByWork.put(workItem.getWorkId(), workItem);
+            }
+        }
+        return new ArrayList<>(earliestByWork.values());
     }
 
     /**
